When a request fails, the listener receives a bare number: 1, 2, 3 or 5. Nothing in the request class says what those numbers mean in words. Every screen that wants to tell the user something has to write its own sentence, so the same failure can read differently from one screen to the next. The debug log lines also use wording unrelated to anything a user would see. Each failure code should come with one fixed, readable description that any screen can show, and the log lines should use that same wording. The codes and the order of listener callbacks must stay as they are.

Today the class defines four public failure codes, ERROR_NETWORK = 1, ERROR_HTTP = 2, ERROR_PARSE = 3 and ERROR_CANCELED = 5. One shared comment explains them: they must never be 0, because deliver treats 0 as "no error". That comment says nothing about what each code stands for. The only explanation sits in comments inside the callback, such as the note that a stream breaking mid-read counts as ERROR_NETWORK and not as a parse error. A screen author has to read the callback body to learn that ERROR_PARSE also covers an empty body.

The callers show the result. Some activities compare errorCode with BaseRequest.ERROR_CANCELED, others with BaseRequest.ERROR_NETWORK, sometimes together with a network availability check. Each one builds its own reaction to a code. Nothing gives them a shared sentence, so the wording a user reads depends on which screen failed. A code with no branch in a given screen gets whatever generic text that screen happens to have.

I want the text to live next to the codes. This class decides what each code means: it maps a mid-read IOException to ERROR_NETWORK, a RuntimeException from Gson or a null result to ERROR_PARSE, a non-2xx response to ERROR_HTTP, and a canceled call to ERROR_CANCELED whatever else happened. So it is the right place for the one sentence that describes each outcome. I will add a public static method that takes an error code and returns a short, readable sentence. Callers opt in by calling it. Nobody who ignores it sees any change.

I also considered changing the Listener interface so that onFailure carries a message string. That would break every listener in the program, including the test's Recorder, which implements onFailure(int, Request) directly. A static lookup keeps Listener untouched and lets each screen move over at its own pace. Another option is a separate helper class holding the sentences. But the codes are public constants of this class and callers already write BaseRequest.ERROR_NETWORK, so BaseRequest.describeError(errorCode) sits naturally beside them.

The method is a switch over the four constants. They are compile-time int constants, so they can be case labels directly. ERROR_NETWORK gets a sentence about the connection failing and asks the user to check it and retry. ERROR_HTTP says the server could not handle the request right now. ERROR_PARSE says the server's reply could not be read. ERROR_CANCELED just says the request was canceled. Any other value falls to a default that still names the number, for example "Unknown error (code 4)." A bad code then stays traceable instead of turning into a vague message.

Some edge cases. The value 0 never reaches onFailure, because deliver sends code 0 to onResponse. If someone passes 0 anyway, the default branch gives "Unknown error (code 0).", which is honest. The gap at 4 behaves the same way. Negative numbers go through the same branch. The method is pure and static and touches neither the Handler nor the main looper, so any thread can call it, including the OkHttp callback thread.

Calls canceled after their response arrived still report ERROR_CANCELED, because deliver checks isCanceled first. A screen that shows describeError(errorCode) for every failure would therefore show "The request was canceled." in that case. Screens that check for ERROR_CANCELED today probably do so to stay silent, and they keep doing that. The text only matters for screens that choose to show it. I will say this in the method's comment so nobody is surprised.

Two concrete inputs. A request whose connection drops calls the Callback's onFailure. That logs the URL plus " failed: " plus the exception, then delivers ERROR_NETWORK, and the listener receives 1 with nothing else. After the change the listener still receives 1. describeError(1) returns "Network connection failed. Please check your connection and try again.", and the log line ends with that same sentence in parentheses. Second, a server that answers HTTP 500 logs the URL plus " answered HTTP 500" and delivers ERROR_HTTP = 2. After the change the log line reads " answered HTTP 500 (The server could not handle the request. Please try again later.)", and describeError(2) returns that sentence.

The log lines change in only those two existing places: the network failure log and the non-2xx log. They are the only places in the callback that already log a failure. The mid-read path logs nothing today and the parse path logs only the body before parsing, and I leave that as it is. Adding new log calls is a separate concern. Reusing the description in the two existing lines means a developer reading logcat sees the same words a user might report, which makes it easier to connect a complaint to a log entry. The URL, the exception and the status code stay in the log exactly where they are.

The comments need updating to match. The class header gains a sentence saying that every failure code has a fixed description. The shared comment on the constants stays, including the warning about 0, and each constant gets its own short comment. Those comments record, in plain words, the cases the callback already maps to it, such as a non-2xx status for ERROR_HTTP and malformed JSON or an empty body for ERROR_PARSE. The Listener comment gains a pointer to the new method for onFailure. None of the existing statements become false: deliver's order, the closing of unread bodies and the isFromCache note all stay.

Nothing about the protocol or the outcome changes. The request is sent the same way, the codes keep their numeric values, each enqueue still delivers exactly one outcome on the main thread, and onResponse still gets false for isFromCache. The returned strings are new behaviour, but they are only available on request.

A test should pin each of the four sentences to its constant. It should also check that 0 and 4 both fall back to the generic text containing their number, and that no code yields null or an empty string. Because the method needs no Android looper, such a test can run as a plain JVM unit test next to the existing manager test. A second check could confirm that the numeric values of the four constants are unchanged, since the callers compare against them.

The strings are plain English literals in the class. The class has no Context, so it cannot look up Android string resources. A screen that wants localized wording can still switch on the code itself, as it does today. The shared sentences give a consistent default where nothing better exists.

@@ -5,6 +5,8 @@
  * and hands it to deliver. deliver posts to the main looper and checks the Call's cancel state
  * only then, so a call canceled after its response arrived still reports ERROR_CANCELED. One
  * instance may be enqueued more than once, and every call reports to the same listener.
+ * Every failure code also has one fixed, readable description (see describeError), so screens
+ * and log lines can use the same wording for the same outcome.
  */
 package com.alnelio.network.request;
 
@@ -28,11 +30,27 @@
 
     /**
      * Codes passed to Listener.onFailure; deliver treats 0 as "no error", so none of these may
-     * ever be 0.
+     * ever be 0. describeError turns each of them into a sentence that can be shown to the user.
+     */
+
+    /**
+     * The connection could not be made, or the response body broke off while it was being read.
      */
     public static final int ERROR_NETWORK = 1;
+
+    /**
+     * The server answered, but with a status outside 2xx; the body is not read.
+     */
     public static final int ERROR_HTTP = 2;
+
+    /**
+     * The body was read but is not valid JSON for the expected type, or is empty.
+     */
     public static final int ERROR_PARSE = 3;
+
+    /**
+     * The call was canceled; this wins over every other outcome, even one that already arrived.
+     */
     public static final int ERROR_CANCELED = 5;
 
     private static final String TAG = "BaseRequest";
@@ -43,6 +61,7 @@
 
     /**
      * Always called on the main thread; this class passes false for isFromCache every time.
+     * For onFailure, BaseRequest.describeError(errorCode) gives the shared text for the code.
      */
     public interface Listener<T> {
         void onResponse(T result, boolean isFromCache);
@@ -66,7 +85,8 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Request req, IOException e) {
-                LogUtil.d(TAG, request.urlString() + " failed: " + e);
+                LogUtil.d(TAG, request.urlString() + " failed: " + e
+                        + " (" + describeError(ERROR_NETWORK) + ")");
                 deliver(call, null, ERROR_NETWORK);
             }
 
@@ -75,7 +95,8 @@
                 // On a non-2xx status the body is never read, so it is closed here to free the
                 // connection.
                 if (!response.isSuccessful()) {
-                    LogUtil.d(TAG, request.urlString() + " answered HTTP " + response.code());
+                    LogUtil.d(TAG, request.urlString() + " answered HTTP " + response.code()
+                            + " (" + describeError(ERROR_HTTP) + ")");
                     closeQuietly(response);
                     deliver(call, null, ERROR_HTTP);
                     return;
@@ -124,6 +145,27 @@
     }
 
     /**
+     * Returns a short, readable sentence for a code passed to Listener.onFailure, so every screen
+     * shows the same words for the same failure. ERROR_CANCELED also has a sentence, although
+     * screens usually stay silent for it. Codes this class never sends, including 0, get a
+     * generic sentence that still names the code. Safe to call from any thread.
+     */
+    public static String describeError(int errorCode) {
+        switch (errorCode) {
+            case ERROR_NETWORK:
+                return "Network connection failed. Please check your connection and try again.";
+            case ERROR_HTTP:
+                return "The server could not handle the request. Please try again later.";
+            case ERROR_PARSE:
+                return "The server sent a response that could not be read.";
+            case ERROR_CANCELED:
+                return "The request was canceled.";
+            default:
+                return "Unknown error (code " + errorCode + ").";
+        }
+    }
+
+    /**
      * Close failures are swallowed because the outcome is already decided as ERROR_HTTP.
      */
     private static void closeQuietly(Response response) {
